The console text area grows without bound: every write and every "Message.Without.Focus" request only appends, so long-running output keeps piling up in memory. Consoles should optionally keep only the most recent lines, dropping the oldest, while staying unlimited by default.

Today both output paths end in `textArea.append(...)` followed by moving the caret to `getDocument().getLength()`. Nothing ever shortens the text; only `clear()` empties it. A console that receives steady output, such as a run or build log, therefore holds all of it indefinitely. This is a gap in the console's own job of displaying output, not a general concern.

I want a per-console line limit, exposed through `setMaxLines` and `getMaxLines`, where zero or a negative value means unlimited. The field's default of 0 keeps every existing console, and every existing expectation of its content, as it is now. Enforcement goes in one private helper, and both append sites call it right after appending and before the caret moves to the end. A limit inside `write` alone would miss the focus-less request path. The setter also trims at once, so lowering the limit applies to text that is already there. I use the document's root `Element` to find line starts rather than `JTextArea.getLineStartOffset`, because that method throws a checked `BadLocationException` and the element offsets do not. I cut with `replaceRange("", 0, offset)`.

The tricky case is the trailing newline. `write` normally ends with "\n", which leaves an empty final element. Counting that element would keep one real line too few, so the helper skips the last element when it starts at the document length. For example, with a limit of 2, writing "one\n", "two\n" and "three\n" gives "one\ntwo\nthree\n" today. With the limit it gives "two\nthree\n": there are four elements, the last is empty so three lines count, and the text is cut at the start of element 1, offset 4. Text without a final newline, such as "a\nb\nc" with a limit of 2, becomes "b\nc".

`copy` keeps its documented behaviour. The empty copy keeps only the name, so a copy starts without a limit. A test should check the trimming case above, the focus-less path, an unlimited default, and immediate trimming when the limit is lowered.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JTextArea;
+import javax.swing.text.Element;
 
 /**
  * Provides a single console that can be inserted in a
@@ -18,6 +19,7 @@
 	private DockableConsoleSet consoleSet;
 	private JTextArea textArea;
 	private boolean handleRequests;
+	private int maxLines;
 
 	/**
 	 * A new console accepts requests and has a read-only text area.
@@ -124,6 +126,33 @@
 		this.handleRequests = handleRequests;
 	}
 
+	/**
+	 * Maximum number of lines kept; zero or less means unlimited.
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Limits the console to the most recent lines; zero or less means unlimited.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+
+	private void trimToMaxLines()
+	{
+		if (maxLines <= 0) return;
+		Element root = textArea.getDocument().getDefaultRootElement();
+		int lines = root.getElementCount();
+		// The empty line after a trailing newline does not count.
+		if (root.getElement(lines - 1).getStartOffset() == textArea.getDocument().getLength()) lines--;
+		if (lines > maxLines) textArea.replaceRange("", 0, root.getElement(lines - maxLines).getStartOffset());
+	}
+
 	public void submitRequest(String text, Object value)
 	{
 		if (canHandleRequests())
@@ -133,6 +162,7 @@
 			if ("Message.Without.Focus".equals(text))
 			{
 				textArea.append(String.valueOf(value));
+				trimToMaxLines();
 				textArea.setCaretPosition(textArea.getDocument().getLength());
 			}
 			else write(value + "\n");
@@ -142,6 +172,7 @@
 	public void write(Object message)
 	{
 		textArea.append(String.valueOf(message));
+		trimToMaxLines();
 		// Writing selects this console and brings the set to front.
 		getConsoleSet().setSelectedConsole(this);
 		// Moving the caret to the end keeps the newest output in view.
